The recommended-picture request can report the same response twice: when the caller's success or error handler throws, the exception is caught by the parsing code and turned into a second "data parse error" callback. A successful response whose "data" field is missing or null also hands the caller a null list. Each response should end in exactly one callback, and a success should always carry a usable list.

Today `parserData` wraps everything in a single try block. That covers decoding the envelope, showing the invalid-session dialog, calling `onErrorResult(result)`, decoding the list and calling `onPostExecute(appModels)`. The catch treats any exception as a decoding failure and calls `onErrorResult` with the `data_parser_error` string. That is right for malformed JSON. But `onPostExecute` and `onErrorResult` run the subclass's own code; the fragment's `RecommendPicturesCallback` extends this request and probably updates views there. If that code throws, the catch fires after the success callback has already run, and the caller also gets an error callback. Take a valid code 200 response where the handler hits a null view. The caller first gets the list, then gets error -1 with the parse-error message. That points at the server, not at the handler.

The second weakness is in the decoding step. `jsonObject.get("data")` returns null when the key is absent. Gson's `fromJson` on a null element returns null, and a JSON null behaves the same way. So `{"code":200,"data":null}` currently leads to `onPostExecute(null)`, and the caller has to guard against a null list on the success path. An empty list is the honest result for an empty page, so I map a missing or JSON-null element to a new `ArrayList`. A body that is not JSON at all still lands in the catch as before.

I considered narrowing the catch to JsonParseException and IllegalStateException instead, but the code check can also fail with a NullPointerException when the body is empty and `result` comes back null. Listing every decoding exception is fragile. Instead, the try block only decodes and computes `result` and `appModels`, and the catch reports the parse error and returns. The code check, the 401 dialog, `onErrorResult(result)` and `onPostExecute` run after the try. Java's definite-assignment rules accept this, because the catch always returns and both branches inside the try assign `appModels`. The envelope is still checked first. A non-200 code skips list decoding, as now, and a 401 still shows the dialog before `onErrorResult(result)`.

Callers will notice a few things. An exception thrown from their handlers, or from `showInvalidDialog`, now propagates out of `onResponseInUi` instead of being turned into a parse error. A missing or null "data" now yields an empty list instead of null. The request body, the URL and the error texts stay the same. The change needs imports for `JsonElement` and `ArrayList`.

A test should check four cases. `{"code":200,"data":[]}` and `{"code":200}` both produce one `onPostExecute` with an empty list. `{"code":401}` produces the dialog and one `onErrorResult` with code 401. A non-JSON body produces one `onErrorResult` with code -1. A handler that throws from `onPostExecute` must not trigger `onErrorResult` at all.

@@ -15,11 +15,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,27 +34,40 @@
 public class RecommendPictureRequest extends ResultPostExecute<List<RecommendPictureModel>> {
 
     private void parserData(String data) {
+        Gson gson = new Gson();
+        ErrorResult result;
+        List<RecommendPictureModel> appModels;
+        // Only decoding happens inside the try, so exceptions thrown by the callbacks below are
+        // not reported as a second, parse-error result.
         try {
-            Gson gson = new Gson();
-            ErrorResult result = gson.fromJson(data, ErrorResult.class);
-            if (result.code != 200) {
-                if (result.code == 401) {
-                    UserSession.getInstance().showInvalidDialog();
-                }
-                onErrorResult(result);
-                return;
+            result = gson.fromJson(data, ErrorResult.class);
+            if (result.code == 200) {
+                JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
+                // The generic type is built on each parse; it captures List<RecommendPictureModel> so
+                // Gson creates model objects instead of maps.
+                Type TYPE = new TypeToken<List<RecommendPictureModel>>() {
+                }.getType();
+                JsonElement element = jsonObject.get("data");
+                // A missing or null "data" field means an empty page, never a null list.
+                appModels = element == null || element.isJsonNull()
+                        ? new ArrayList<RecommendPictureModel>()
+                        : gson.fromJson(element, TYPE);
+            } else {
+                appModels = null;
             }
-            JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-            // The generic type is built on each parse; it captures List<RecommendPictureModel> so
-            // Gson creates model objects instead of maps.
-            Type TYPE = new TypeToken<List<RecommendPictureModel>>() {
-            }.getType();
-            List<RecommendPictureModel> appModels = gson.fromJson(jsonObject.get("data"), TYPE);
-            onPostExecute(appModels);
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
+            return;
         }
+        if (result.code != 200) {
+            if (result.code == 401) {
+                UserSession.getInstance().showInvalidDialog();
+            }
+            onErrorResult(result);
+            return;
+        }
+        onPostExecute(appModels);
     }
 
     /**
